The gift panel ties its selection to a place in the grid, not to a gift. When a refresh brings a reordered list, the highlight can end up on a gift nobody picked, and that one could be sent. Asking for a gift before the panel first opens crashes, and asking for one not in the list yet is forgotten.

The selection should follow its gift across refreshes and clear if the gift is gone, with the rest of the panel kept in step. An unmet request should wait, be retried on refresh or reopening, and lapse once the user taps a gift or closes the panel.

The panel has two ways of getting a gift selected. A tap goes through onItemClick, which hands the tapped position to adapter.setSelectedPosition, and a request from the host goes through selectGift, which looks an id up in the list and hands over the position it finds. In both cases only a number survives. Nothing in the class remembers which gift that number stands for.

That matters because the list under the number is replaceable. refresh() runs prepareContent() and then reloadGifts(), and reloadGifts() passes any non-empty list giftLoader.buildGiftList() returns to adapter.setDatas without a word about the selection. Either the adapter keeps its old position, which is probably what it does, or it drops it. The first highlights whichever gift has moved into that slot; the second loses the user's pick. Neither is what someone choosing a gift to send expects.

Take a list with the ids 11, 12, 13 and gift 12 selected, so position 1. The next reload returns 14, 11, 12, 13. If the adapter holds on to position 1 today, gift 11 is now the selected one, though nobody chose it. I want the selection to be at position 2 after that reload, still on gift 12. If the reload returns 11, 13 instead, position 1 would mean gift 13 today, and I want no selection at all.

The second gap is in selectGift. Its first use of the adapter is adapter.getDatas(), and the adapter is only assigned while show() builds the panel. So selectGift(12) on a panel that has never been opened ends in a NullPointerException. The host, GiftDelegate, calls selectGift with an id it has just been given and calls show() separately, so the class should not depend on which comes first. attach() already tolerates being called early, and a gift request deserves the same treatment.

The third gap is related. If the id is simply not in the list yet, position stays -1, that goes to updatePage and setSelectedPosition, and the id is forgotten. A later reload that does contain the gift has no way to know anyone wanted it. Both cases come down to the same missing thing, a request that outlives the moment it is made, so one nullable field, requestedGiftId, covers them.

For the ordinary selection I do not want a second remembered id. adapter is protected, and subclasses can read and set its position themselves, so a stored copy could drift from the truth. Instead reloadGifts() asks the adapter which gift is selected just before the reload, and looks that id up again afterwards. The id has to be read before buildGiftList() is called, not only before setDatas, because the loader might refill the very list the adapter is holding, and then the old position would already point at the wrong entry.

After the reload the order of preference is simple. A waiting request wins if its gift is now present, and the wait ends there. Otherwise the previously selected gift is looked up, and if it is gone the lookup gives -1, which is the value selectGift already uses for no selection. If there is neither a request nor an identifiable selected gift, I leave the adapter alone entirely, so whatever position it starts with on a fresh panel stays as it is. An empty result from the loader still leaves the current gifts in place, and the same lookup then finds the same position.

Comparing the adapter's position with the target before calling setSelectedPosition makes this work whether setDatas keeps or resets the position, and spares a needless call when nothing moved. The page is a separate question. If the gift stays where it was, the user may be browsing another page and should not be pulled back, so the page only follows when the position really changes or a waiting request is met. On the first opening the grid has not been laid out yet, so I post that page turn through rootView and read the position again when it runs. selectGift on a built panel keeps calling updatePage and then setSelectedPosition directly, as it does now.

The rest of the panel has to agree with the new selection. AnchorGiftHolder enables its confirm button only when the selected position is at least 0, and prepareContent() runs before the reload. If the reload then clears or fills the selection, anything decided there is stale. Swapping the two calls looks tempting, but a subclass may well set something up in prepareContent() that the loading relies on, so I keep the order and call prepareContent() a second time only when the selection changed. Repeating it is no more than two refreshes in a row already do; still, whether both subclasses are happy with that has to be checked.

I considered calling onItemSelected for a selection moved by a reload, and decided against it. It is reached from a tap with a real position, and an override could reasonably index the list with it; handing it -1 would be a new and surprising input. So it stays a tap hook, and I write that down next to it, along with the fact that prepareContent() can run twice.

A waiting request must not linger past the user's own decision. Tapping any gift clears it, otherwise a later reload could snatch the selection away from the tapped gift. Tapping the close area clears it too, since the user has then dismissed the panel the request was for. A hide() from the host does not, because that says nothing about what the user wants.

Reopening needs one small addition. After the first call, show() only replays the slide-in and loads nothing, so a waiting request would sit there until something else refreshed. When a request is waiting, a later show() therefore refreshes before sliding in. Without one it behaves as it does today. If the host then calls setSelection(null), as GiftDelegate does, there is a second refresh, which is harmless.

With selectGift(12) before the first show() and a loader that returns 11, 12, 13, the sequence becomes: the id is stored and the call returns; show() builds the panel and refreshes; the lookup gives 1, the wait ends, the position is set to 1 and prepareContent() runs again. With selectGift(14) on an open panel holding 11, 12, 13, the selection clears exactly as now, but 14 is kept, and a reload returning 14, 11, 12, 13 selects position 0.

Tests should pin these down: a reordered reload keeps the gift and changes the position, a reload without the gift gives -1 and a repeated prepareContent(), a reload that leaves the gift in place neither turns the page nor repeats it, and an empty reload changes nothing. For requests, I would cover one made before the first show(), one met by a later reload, one met on reopening, and one dropped by a tap on another gift and by the close area.

@@ -5,7 +5,9 @@
  * slides it out. refresh() reloads gifts from GiftListLoader and lets subclasses fill the rest of
  * the view through prepareContent() and bindGiftItem(). Item selection and the confirm button are
  * wired here, and onConfirm() disables the button before calling the listener given to
- * setClickListener().
+ * setClickListener(). The selection belongs to a gift, not to a place in the grid: a reload moves
+ * it to wherever that gift is now, and a gift asked for through selectGift() before the panel has
+ * it is selected by the first reload that brings it.
  */
 package com.module.message.gift;
 
@@ -58,6 +60,11 @@
      * Remembered by attach() so that show() can add a rootView that did not exist yet.
      */
     private ViewGroup container;
+    /**
+     * Id given to selectGift() that no loaded gift has matched so far, or null when nothing is
+     * waiting. A match, a tap on any gift and a tap on the close area all end the wait.
+     */
+    private Integer requestedGiftId;
 
     public GiftPanel(Context context) {
         this.context = context;
@@ -115,32 +122,62 @@
     }
 
     /**
-     * Searches the list by gift_id in order. An id that is not in the list leaves position at -1,
-     * which is passed unchanged to both updatePage and setSelectedPosition.
+     * An id that is not in the list leaves position at -1, which is passed unchanged to both
+     * updatePage and setSelectedPosition, and the request then waits for a reload that brings the
+     * gift. Before the first show() there is no list to search, so the request only waits.
      */
     public final void selectGift(final int giftId) {
-        int position = -1;
-
+        requestedGiftId = giftId;
+        if (adapter == null) {
+            return;
+        }
+
+        int position = indexOfGift(giftId);
+        if (position >= 0) {
+            requestedGiftId = null;
+        }
+        adapter.updatePage(position);
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Searches the adapter's list by gift_id in order. Gives -1 when no gift has the id or the id
+     * is null.
+     */
+    private int indexOfGift(Integer giftId) {
         ArrayList<GiftResEntity> datas = adapter.getDatas();
-        if (ListUtils.isNotEmpty(datas)) {
+        if (giftId != null && ListUtils.isNotEmpty(datas)) {
             for (int i = 0; i < datas.size(); i++) {
                 GiftResEntity gift = datas.get(i);
-                if (gift != null && gift.gift_id == giftId) {
-                    position = i;
-                    break;
+                if (gift != null && gift.gift_id == giftId.intValue()) {
+                    return i;
                 }
             }
         }
-        adapter.updatePage(position);
-        adapter.setSelectedPosition(position);
+        return -1;
+    }
+
+    /**
+     * Id of the gift at the adapter's selected position, or null when that position holds no gift.
+     */
+    private Integer getSelectedGiftId() {
+        int position = adapter.getSelectedPosition();
+        ArrayList<GiftResEntity> datas = adapter.getDatas();
+        if (ListUtils.isNotEmpty(datas) && position >= 0 && position < datas.size()) {
+            GiftResEntity gift = datas.get(position);
+            if (gift != null) {
+                return gift.gift_id;
+            }
+        }
+        return null;
     }
 
     private Animation showAnimation;
     private Animation hideAnimation;
 
     /**
-     * The first call inflates and wires everything; later calls only replay the slide-in on the
-     * existing view.
+     * The first call inflates and wires everything; later calls replay the slide-in on the existing
+     * view, and reload the gifts first only if a requested gift is still waiting.
      */
     public final void show() {
         if (rootView == null) {
@@ -257,7 +294,10 @@
             adapter = gridAdapter;
 
             // The first refresh has to come after adapter is assigned, because refresh() reads its
-            // page count.
+            // page count and selects a gift requested before this call in it.
+            refresh();
+        } else if (requestedGiftId != null) {
+            // The requested gift may have become available since the last reload.
             refresh();
         }
 
@@ -307,10 +347,15 @@
     }
 
     private void onCloseClick(View view) {
+        // The user is done with the panel, so an unmet request must not surface next time.
+        requestedGiftId = null;
         hide();
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+        // The user's own choice replaces a request that is still waiting; otherwise a later reload
+        // could take the selection away from the tapped gift.
+        requestedGiftId = null;
         // The adapter's selection is updated before the onItemSelected hook runs, so an override
         // can read the new position from it.
         adapter.setSelectedPosition(position);
@@ -340,21 +385,83 @@
     protected final void refresh() {
         if (rootView != null) {
             prepareContent();
-            reloadGifts();
+            if (reloadGifts()) {
+                // The content was prepared for the old selection, so it is brought up to date.
+                prepareContent();
+            }
             rootView.findViewById(MessageResources.IdRes.pageIndicator).setVisibility(adapter.getPageCount() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void reloadGifts() {
+    /**
+     * Returns true when the reload changed the selection, as described at restoreSelection.
+     */
+    private boolean reloadGifts() {
+        // Both are read before the loader runs, in case it refills the list the adapter holds.
+        final int previousPosition = adapter.getSelectedPosition();
+        final Integer selectedGiftId = getSelectedGiftId();
+
         // If ListUtils reports the loader's list as empty, the adapter keeps its current gifts.
         List<GiftResEntity> datas = giftLoader.buildGiftList();
         if (ListUtils.isNotEmpty(datas)) {
             adapter.setDatas(datas);
         }
-    }
-
+
+        return restoreSelection(previousPosition, selectedGiftId);
+    }
+
+    /**
+     * Selects the requested gift if the list has it now, and otherwise the gift that was selected
+     * before the reload. If that one is gone too, nothing stays selected. Returns true when a
+     * request was met or the selected position differs from previousPosition.
+     */
+    private boolean restoreSelection(int previousPosition, Integer selectedGiftId) {
+        if (requestedGiftId == null && selectedGiftId == null) {
+            return false;
+        }
+
+        int position = indexOfGift(requestedGiftId);
+        boolean changed = position >= 0;
+        if (changed) {
+            requestedGiftId = null;
+        } else {
+            position = indexOfGift(selectedGiftId);
+            changed = position != previousPosition;
+        }
+
+        if (adapter.getSelectedPosition() != position) {
+            adapter.setSelectedPosition(position);
+        }
+        // A gift that stayed in place does not turn the page, because the user may be browsing
+        // another one.
+        if (changed && position >= 0) {
+            turnToSelectedPage();
+        }
+        return changed;
+    }
+
+    /**
+     * Posted, because right after a reload, and above all during the first show(), the grid has not
+     * been laid out with the new gifts yet.
+     */
+    private void turnToSelectedPage() {
+        rootView.post(() -> {
+            int position = adapter.getSelectedPosition();
+            if (position >= 0) {
+                adapter.updatePage(position);
+            }
+        });
+    }
+
+    /**
+     * Called by refresh() before the gifts are reloaded, and once more afterwards if the reload
+     * changed the selection, so it has to be safe to repeat.
+     */
     protected abstract void prepareContent();
 
+    /**
+     * Called only when the user taps a gift, not for selectGift() or a selection moved by a reload.
+     */
     protected void onItemSelected(int position) {
     }
 
